In a combo with many entries, the keyboard can only move the selection one item at a time with the up and down arrows. Getting to either end of a long list takes one key press per item. Home should select the first item and End the last, so that keyboard users can jump straight there. All existing keys must keep working as they do now.

The combo's keyboard support is a closed set. The class comment says that every default key mapping is replaced by five keys: escape, space, enter, up and down. Of those, only up and down touch the selection, through SELECT_PREVIOUS and SELECT_NEXT, and each asks for a single step. Home and End have no entry in FOLDER_COMBO_BINDINGS, so pressing them never reaches callAction. With twelve items and index 7 selected, reaching the first item takes seven presses of up, while Home leaves the selection at 7.

The bindings table and callAction already give the pattern to follow: a key maps to an action name, and the name maps to a small private method. I give Home and End their own names, SELECT_FIRST and SELECT_LAST, and two more branches in the selection chain. The alternative is to repeat selectPrevious or selectNext until the selection stops moving, but that would fire a selection change for every item passed on the way. SingleSelectionModel has selectFirst and selectLast, which go to the target directly. Keeping to named actions also means that a subclass overriding the protected callAction gets the new moves the same way as the old ones.

With the same twelve items and index 7 selected, Home now selects index 0 and End selects index 11. Calling callAction("SELECT_FIRST") matches no branch today and does nothing; afterwards it moves to the first item. The branches for open, close, previous and next keep their names and their order, and the five existing bindings stay as they are. The skin builds this behavior by passing in its combo box, and that call needs no change.

A few edge cases matter. The selection model can be null, so both new methods return early in that case and the key press has no effect. For an empty combo I rely on the model's selectFirst and selectLast to leave the selection alone when there are no items. One visible side effect is that Home and End are now handled by the combo, so a surrounding scroll pane probably no longer reacts to them while the combo has focus. Up and down most likely behave that way already, so I accept it. If a combo is ever made editable, it still has to be checked that Home and End keep moving the caret in the text field.

The class comment counts the keys and describes what they do, so it has to say seven and mention the two new moves. A test should start from a middle index and check that Home gives 0 and End gives the last index, that repeating either key changes nothing further, and that a null selection model causes no exception. It should also confirm that up and down still move by exactly one item.

@@ -1,7 +1,8 @@
 /*
- * Keyboard behavior for CDRCombo that replaces every default key mapping with five keys. Escape
- * closes the popup, space and enter open it, and up and down move the selection. Each key is
- * routed through callAction by its action name.
+ * Keyboard behavior for CDRCombo that replaces every default key mapping with seven keys. Escape
+ * closes the popup, space and enter open it, up and down move the selection by one item, and home
+ * and end move it to the first and last item. Each key is routed through callAction by its action
+ * name.
  */
 package com.teltevio.desktop.controls;
 
@@ -30,6 +31,8 @@
     protected static final String CLOSE_ACTION = "Close";
     protected static final String SELECT_PREVIOUS = "SELECT_PREVIOUS";
     protected static final String SELECT_NEXT = "SELECT_NEXT";
+    protected static final String SELECT_FIRST = "SELECT_FIRST";
+    protected static final String SELECT_LAST = "SELECT_LAST";
 
     /**
      * LinkedHashMap keeps the insertion order, so mappings are added to the input map in the order
@@ -43,6 +46,8 @@
         FOLDER_COMBO_BINDINGS.put(new KeyBinding(KeyCode.ENTER, KeyEvent.KEY_PRESSED), OPEN_ACTION);
         FOLDER_COMBO_BINDINGS.put(new KeyBinding(KeyCode.UP, KeyEvent.KEY_PRESSED), SELECT_PREVIOUS);
         FOLDER_COMBO_BINDINGS.put(new KeyBinding(KeyCode.DOWN, KeyEvent.KEY_PRESSED), SELECT_NEXT);
+        FOLDER_COMBO_BINDINGS.put(new KeyBinding(KeyCode.HOME, KeyEvent.KEY_PRESSED), SELECT_FIRST);
+        FOLDER_COMBO_BINDINGS.put(new KeyBinding(KeyCode.END, KeyEvent.KEY_PRESSED), SELECT_LAST);
     }
 
     //______________________________________________________________________________
@@ -66,7 +71,29 @@
             selectPrevious();
         } else if (SELECT_NEXT.equals(name)) {
             selectNext();
+        } else if (SELECT_FIRST.equals(name)) {
+            selectFirst();
+        } else if (SELECT_LAST.equals(name)) {
+            selectLast();
         }
+    }
+
+    private void selectFirst() {
+        SingleSelectionModel<T> s = getComboBox().getSelectionModel();
+        // Without a selection model, home does nothing.
+        if (s == null) {
+            return;
+        }
+        s.selectFirst();
+    }
+
+    private void selectLast() {
+        SingleSelectionModel<T> s = getComboBox().getSelectionModel();
+        // Without a selection model, end does nothing.
+        if (s == null) {
+            return;
+        }
+        s.selectLast();
     }
 
     private CDRCombo<T> getComboBox() {
